A coin on the battlefield does not stop cleanly when its life is over. In the frame where its time runs out it is still animated and drawn once more, with a zero or negative colour value. If the gold cap is reached while other coins are still lying there, tapping one of them pops up a "0" pickup number. An ended coin should not be drawn again or react to taps until it is started anew, and a tap that credits nothing should remove the coin without showing a number. Credited totals must stay as they are.

The fault is that ending a coin and acting as a live coin are not kept apart. The render method counts down only while the stay animation is current, and when the remaining time reaches zero or less it calls finish. It does not leave the method afterwards, so control falls through to the animation update, then to setPosition, setColor and skeleton.render. The coin is finished and then drawn.

That last draw is not neutral. The value given to setColor is half the remaining time, and the remaining time has just been found to be zero or below. The existing comment says the value falls from 1.5 toward 0, which holds only until the expiring frame. What the skeleton does with a negative value is not something I can settle from here. It is probably a brightness or alpha factor, so the result could be anything from invisible to a wrong tint. Either way, a finished coin has no reason to pass it.

Take a coin with 0.02 seconds left and a frame of 0.05 seconds. Today current_duration becomes -0.03, finish is called, the stay animation is updated once more, setColor receives -0.015 and the skeleton is rendered. With the new lines the countdown still reaches -0.03 and finish is still called, but render returns at once. No animation update and no draw follow.

The second symptom sits in checkHitTest. On a hit it finishes the coin and always starts a number effect with whatever addCurrentCoin returns. That amount is clamped to the cap, as the doc comment on addCurrentCoin says, so once the cap is reached the amount is 0 and the player sees a zero pop up. RecycleRenderItemHelper does ask hasLeftCoin on its path for coins, but that can only speak for the moment of asking. Several coins can be on the field together, and picking one can use up the gold the others were counting on.

With a cap of 100, a total of 90 and two coins of 25 on the field, the first tap credits 10 and shows 10, which is right. The second tap credits 0 and today shows 0. With the new lines the first tap behaves the same, while the second removes its coin and shows nothing. The total is 100 in both cases, and since the fight scene takes its pickGold from getPickUpGold, the reported gold does not move.

I want one explicit notion of a coin being alive, rather than a separate patch for each symptom. A private boolean, coinAlive, becomes true at the end of start and false at the beginning of finish. Rendering and tap handling both consult it. A bare return after finish in render would cure the expiring frame, but it would do nothing for a coin ended by a tap that is then asked to render again before it leaves the active items. Whether that can happen depends on how finished items are collected, so the flag is the safer rule.

The same goes for taps. finish removes the listener, but if the dispatcher works through a copy of its listeners, a coin that has just ended could probably still receive an event. Without a guard it would credit its value a second time. Testing coinAlive before the hit test means one start can lead to at most one pickup as long as events arrive one after another, whatever the dispatcher does internally.

Clearing the flag before super.finish and before the listener is removed is deliberate. Anything those calls trigger then already sees an ended coin. In start, the flag is set last, after the duration, the value and the current animation are in place. The listener is registered slightly earlier in that method, so a tap arriving in between would find the coin not yet alive and be ignored, instead of working with half of the previous use's state.

Another option is to end every remaining coin as soon as the gold runs out. I decide against it. Coins would vanish in a batch without the player touching them, and a scene that starts coins without a fresh cap would lose them at once. Letting the coin live out its time, and letting a tap clear it quietly, is the smaller change in what the player sees.

I also leave the return value of addCurrentCoin alone. Zero is an honest answer when nothing is left, and other code may call this public method. I only add a sentence to its doc comment so the zero case is stated. The decision not to show a number belongs to the place that starts the number effect, so it goes into a small helper, showPickedCoin, which returns early when the credited amount is not positive. A coin started with a value of zero falls under the same rule.

For render I split the work into three private steps: counting down, advancing the animation, and drawing. The order is the same as now, and for a living coin the same calls happen with the same values. The countdown still applies only to the stay loop, so the born animation still does not eat into the three seconds. Keeping the expiry decision in render, with finish and the return side by side, makes it hard to slip drawing code in after the end again.

One edge is the coin that lands on exactly zero. The comparison stays at zero or below, so that frame also ends without a draw, where today it is drawn with a value of 0. Another is reuse: a recycled instance goes through start again, which resets the duration and raises the flag, so nothing of the earlier ending lingers.

Threads are the point I would still check. If taps are delivered on a different thread from rendering, a plain boolean does not make the pickup and the expiry mutually exclusive. The present code has no such protection either, and the framework probably queues input for the render loop, so I do not add locking here.

A test should pin down the two examples. With 0.02 seconds left, a render of 0.05 must end the coin without any setColor or skeleton.render call, and a further render must also draw nothing. With a cap of 100 and a total of 90, tapping two coins of 25 must give one number effect of 10 and none for the second, both coins ended and the total at 100. A second tap on an ended coin must leave the total unchanged, and starting it again must make it drawable and tappable.

@@ -1,9 +1,12 @@
 /*
  * A tappable coin effect for battles. Each instance plays a one-shot "born" spine animation, then
  * loops "stay" for three seconds before it ends. A single tap inside a 1.5-grid square around the
- * coin finishes it and starts a number effect showing the coins credited. Static counters shared
- * by every instance cap the coins credited at the gold left in the pick rewards, so initCoinData
- * must run before picking begins.
+ * coin finishes it and starts a number effect showing the coins credited. If the gold has already
+ * run out, the tap still finishes the coin but no number is shown. A coin that has ended, by tap or
+ * by timeout, is not drawn and takes no taps until it is started again.
+ *
+ * Static counters shared by every instance cap the coins credited at the gold left in the pick
+ * rewards, so initCoinData must run before picking begins.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Clamps the amount so the total never passes the cap. For example, with a cap of 100, a total
-	 * of 90 and coin of 25, it credits and returns 10.
+	 * of 90 and coin of 25, it credits and returns 10. Once the total has reached the cap, it
+	 * credits nothing and returns 0.
 	 */
 	public static int addCurrentCoin(int coin)
 	{
@@ -78,6 +82,11 @@
 	private float posX, posY;
 	private float width, height;
 	private int value;
+	/**
+	 * True from the end of start until finish. Outside that span the coin is neither drawn nor
+	 * picked.
+	 */
+	private boolean coinAlive = false;
 	
 	public PickCoinEffect()
 	{
@@ -106,16 +115,31 @@
 		current_duration = total_duration;
 		this.value = value;
 		currentAnimation = animation;
+		// Set last, so the coin only counts as alive once all of its state belongs to this start.
+		coinAlive = true;
 	}
 	
 	private void checkHitTest(float x, float y)
 	{
-		if (hitTest(x, y))
-		{
-			finish();
-			// Shows the clamped amount returned by addCurrentCoin, which can be less than value.
-			RecycleRenderItemHelper.startNumberEffect(posX, posY, addCurrentCoin(value), NumberTextEffect.NumberEffectType.getCoin, true);
-		}
+		// An ended coin must not be credited a second time.
+		if (!coinAlive || !hitTest(x, y))
+			return;
+		
+		finish();
+		showPickedCoin(addCurrentCoin(value));
+	}
+	
+	/**
+	 * Shows the clamped amount returned by addCurrentCoin, which can be less than value. Nothing is
+	 * shown when nothing was credited, as happens when other coins used up the gold while this one
+	 * was still on the field.
+	 */
+	private void showPickedCoin(int credited)
+	{
+		if (credited <= 0)
+			return;
+		
+		RecycleRenderItemHelper.startNumberEffect(posX, posY, credited, NumberTextEffect.NumberEffectType.getCoin, true);
 	}
 	
 	private boolean hitTest(float x, float y)
@@ -126,24 +150,52 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		// The countdown runs only during the stay loop, so the born animation does not use up the
-		// three seconds.
-		if (currentAnimation == stayAnimation)
+		if (!coinAlive)
+			return;
+		
+		if (countDownCoin(elapsedTime))
 		{
-			current_duration -= elapsedTime;
-			if (current_duration <= 0)
-				finish();
+			// No time is left, so drawing now would pass zero or a negative value to setColor.
+			finish();
+			return;
 		}
 		
-		// When the born animation stops updating, playback switches to the looping stay animation
-		// from its start.
-		if (!currentAnimation.update(elapsedTime))
-		{
-			currentAnimation = stayAnimation;
-			currentAnimation.reset(false);
-			currentAnimation.play();
-		}
-		
+		updateCoinAnimation(elapsedTime);
+		drawCoin(gl, elapsedTime);
+	}
+	
+	/**
+	 * Takes the frame time off the remaining time and returns true once none is left. The countdown
+	 * runs only during the stay loop, so the born animation does not use up the three seconds.
+	 */
+	private boolean countDownCoin(float elapsedTime)
+	{
+		if (currentAnimation != stayAnimation)
+			return false;
+		
+		current_duration -= elapsedTime;
+		return current_duration <= 0;
+	}
+	
+	/**
+	 * When the born animation stops updating, playback switches to the looping stay animation from
+	 * its start.
+	 */
+	private void updateCoinAnimation(float elapsedTime)
+	{
+		if (currentAnimation.update(elapsedTime))
+			return;
+		
+		currentAnimation = stayAnimation;
+		currentAnimation.reset(false);
+		currentAnimation.play();
+	}
+	
+	/**
+	 * Called only while time is left, so the value passed to setColor is always above zero.
+	 */
+	private void drawCoin(GL10 gl, float elapsedTime)
+	{
 		skeleton.setPosition(posX, posY);
 		// Falls from 1.5 toward 0 as time runs out; with one second left it passes 0.5.
 		skeleton.setColor(current_duration * 0.5f);
@@ -167,6 +219,8 @@
 	@Override
 	public void finish()
 	{
+		// Cleared first, so anything triggered by the calls below already sees an ended coin.
+		coinAlive = false;
 		super.finish();
 		eventListenerUtil.removeListener();
 	}
